Score saving always reports its result on a background thread, so any caller that wants to update the screen after a score is saved has to hop back to the UI thread itself. Callers should be able to ask for the result on the activity's UI thread instead. Existing callers must keep today's behaviour.

Right now `saveFinishData` starts a `SaveFinishDataThread` and returns at once. The thread's `run` calls `listner.mobageDidSaveFinishData(finishData, ret)` directly, so the callback always runs on that worker thread. The comment on `saveFinishData` warns about this. But the method already receives an `Activity`, and almost every game that saves a score wants to show a message or change a view afterwards. So each caller ends up writing the same `runOnUiThread` wrapper.

I'll add a five-argument overload of `saveFinishData` with a `notifyOnUiThread` flag. The four-argument form delegates with `false`, so current callers like the congratulation scene get exactly what they get today. I considered always posting to the UI thread instead, but that would change the threading of every existing listener. An opt-in flag is safer.

The flag travels into `SaveFinishDataThread` through a new constructor parameter and field. In `run`, the thread reads the flag after the network work and the exception handling have produced `ret`. When the flag is set, the listener call is wrapped in a `Runnable` and posted with `activity.runOnUiThread`, capturing `ret` in a final local. Otherwise the thread calls the listener directly as before. If the flag is set but the activity is null, there is nothing to post to, so the listener is still called on the worker thread rather than being lost. That keeps the existing promise that the listener is called on every path, including after an exception.

The values passed to the listener are unchanged: the same map the caller supplied and the same boolean. For example, with score "1200", score_str "1,200 pt" and a redirect to `ngcore:///send_score?send_complete=...`, the old code delivers (map, true) on the worker thread. The new code with the flag true delivers (map, true) on the main thread, and with the flag false it behaves as today. If score_str is missing, both paths still report false, now optionally on the UI thread. A test should check that the four-argument call keeps invoking the listener off the main looper, and that the flagged call invokes it on the main looper with the same arguments.

@@ -165,9 +165,21 @@
     public void saveFinishData(Activity activity, Context context, HashMap<String, String> finishData,
                                SaveFinishDataListner listner)
     {
-        // Returns at once. The listener is called later from the new thread, not from the caller's
-        // thread, so a listener that touches views has to switch back to the UI thread itself.
-        SaveFinishDataThread thread = new SaveFinishDataThread(activity, context, finishData, listner);
+        saveFinishData(activity, context, finishData, listner, false);
+    }
+
+    /**
+     * スコア(ゲームの記録)を別スレッドで登録します。
+     * @param notifyOnUiThread trueの場合、リスナーをactivityのUIスレッドで呼び出します
+     */
+    public void saveFinishData(Activity activity, Context context, HashMap<String, String> finishData,
+                               SaveFinishDataListner listner, boolean notifyOnUiThread)
+    {
+        // Returns at once. Unless notifyOnUiThread is true, the listener is called later from the new
+        // thread, not from the caller's thread, so a listener that touches views has to switch back to
+        // the UI thread itself.
+        SaveFinishDataThread thread = new SaveFinishDataThread(activity, context, finishData, listner,
+                                                               notifyOnUiThread);
         thread.start();
     }
 
@@ -181,6 +193,7 @@
         private Context context;
         private HashMap<String, String> finishData;
         private SaveFinishDataListner listner;
+        private boolean notifyOnUiThread;
 
         /**
          * コンストラクタ
@@ -190,9 +203,10 @@
          * @param listner    スコア登録の結果を受け取るリスナー
          */
         public SaveFinishDataThread(Activity activity, Context context, HashMap<String, String> finishData,
-                                    SaveFinishDataListner listner)
+                                    SaveFinishDataListner listner, boolean notifyOnUiThread)
         {
             this.activity = activity;
+            this.notifyOnUiThread = notifyOnUiThread;
             this.context = context;
             this.finishData = finishData;
             this.listner = listner;
@@ -215,8 +229,23 @@
                 MLog.e(TAG, "saveFinishData error", e);
             }
             // Called on every path, including after an exception, and it receives the same map the
-            // caller passed in, not data from the server.
-            listner.mobageDidSaveFinishData(finishData, ret);
+            // caller passed in, not data from the server. With notifyOnUiThread it is posted to the
+            // activity's UI thread; without an activity it falls back to this thread.
+            if (notifyOnUiThread && activity != null)
+            {
+                final boolean saved = ret;
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        listner.mobageDidSaveFinishData(finishData, saved);
+                    }
+                });
+            }
+            else
+            {
+                listner.mobageDidSaveFinishData(finishData, ret);
+            }
         }
     }
 
